An order in the history response carries its shipments, and each shipment item carries a quantity and a unit price, but nothing turns these into an amount. Anyone wanting the value of a line, a shipment or all the items of an order has to walk the nullable lists by hand. We want to ask the item, the shipment and the order for that amount directly, in the same unit as the unit price. If data is missing or currencies differ, the answer must be "unknown", never a partial sum. The parcel layout must stay unchanged.

The model holds everything needed for an amount but offers no amount. ShipmentItem has qty and unitPrice, both Int?, Shipment has a nullable list of nullable items, and the order has a nullable list of nullable shipments plus a totalPrice that is a String. A screen that wants a value per shipment therefore has to unwrap three layers of null before it can multiply anything, and every screen that does so makes its own choice about what null means.

The natural place for the arithmetic is next to the fields, one step per level. The item multiplies, the shipment adds up its items, and the order adds up its shipments. I call the first lineTotal and the other two itemsTotal, because they cover items only. The order's totalPrice may include shipping or tax, and its text format is not something I can rely on, so I neither parse it nor compare against it. The doc comment on the order says that the two may differ.

Missing data is the main decision. Skipping a null item, or counting a missing price as zero, would give a number that looks right and is too low. I return null as soon as any part is unknown. Take a shipment with one item of qty 2 at 1250 and a second item of qty 1 whose unitPrice is null: the result is null, not 2500. An empty list is different, because there is nothing unknown in it, so it gives 0, while a null list gives null. That keeps the difference between an absent list and an empty one visible in the result.

Currency is the second trap. Items carry their own currencyCode, and so does the order, so adding them blindly could mix two currencies. The shipment has no currency of its own, so its itemsTotal takes the expected code as a parameter and returns null when an item has another one. The order passes its own currencyCode down. I considered letting the shipment check only that its items agree with each other, but then two shipments in different currencies would each pass and the order would still add them together. The comparison is plain equality, so a null code on both sides counts as a match.

Overflow matters in the multiplication. Both factors are Int, and with a low-value currency a unitPrice of 1500000000 and a qty of 3 would wrap to 205032704 in Int arithmetic. Widening unitPrice to Long first gives 4500000000, and all three results are Long? for that reason. I do not guard the Long sums, since realistic orders stay far below that range.

For an ordinary case, take an order in USD with two shipments. The first has items of 2 at 1250 and 1 at 400, the second one item of 4 at 300, all in USD. Today the caller gets only those raw numbers. With the new functions the first shipment gives 2900, the second 1200 and the order 4100. If the last item were in EUR, the second shipment asked for USD would give null, and so would the order, while the first shipment would still give 2900.

I make these functions and not properties. The model arrives as the body of a network call, and some JSON mappers treat getters as fields; a plain function stays clear of that. Nothing is stored either, so no constructor changes and there is nothing new to write to or read from the Parcel. The comment at the top of the file describes only the parcel work, so it should also mention the totals and say that they stay out of the layout.

Tests should pin down the 4100 case, the overflow case, a null qty, a null item, a null shipment, null against empty lists, and an item whose currency differs from the order's. One more should send an order through a Parcel and check that itemsTotal gives the same answer afterwards.

@@ -5,6 +5,9 @@
  * back in the same order and calls the child CREATOR. Lists go out as a count followed by one
  * entry per element, so readers loop that many times. Writer and reader must stay in step field by
  * field, so a new field has to go at the same position in both.
+ *
+ * Orders, shipments and items can also work out item totals from qty and unitPrice. These are
+ * computed on each call and are not part of the Parcel layout.
  */
 package ai.drameno.dealer.model.response
 
@@ -29,6 +32,22 @@
         val status: String?,
         val totalPrice: String?
     ) : Parcelable {
+
+        /**
+         * Sum of all shipped items in the order's currency, in the same unit as unitPrice. Null
+         * when the shipments or any part of the sum are unknown. Covers items only, so it may
+         * differ from totalPrice.
+         */
+        fun itemsTotal(): Long? {
+            if (shipments == null) {
+                return null
+            }
+            var total = 0L
+            for (shipment in shipments) {
+                total += shipment?.itemsTotal(currencyCode) ?: return null
+            }
+            return total
+        }
 
         /**
          * Example: createdDate = null and shipments = [s, null] write 0, three strings, 1, 2, 1,
@@ -171,6 +190,25 @@
         val shipmentItems: List<ShipmentItem?>?
     ): Parcelable {
 
+        /**
+         * Sum of the line totals, or null when the list, an item or a line total is missing, or
+         * when an item's currency is not the given one. An empty list gives 0.
+         */
+        fun itemsTotal(currencyCode: String?): Long? {
+            if (shipmentItems == null) {
+                return null
+            }
+            var total = 0L
+            for (item in shipmentItems) {
+                // Amounts in different currencies can't be added up.
+                if (item == null || item.currencyCode != currencyCode) {
+                    return null
+                }
+                total += item.lineTotal() ?: return null
+            }
+            return total
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(distributorName)
             parcel.writeString(invoiceId)
@@ -239,6 +277,17 @@
         val sku: Int?,
         val unitPrice: Int?
     ): Parcelable {
+
+        /**
+         * unitPrice times qty, or null when either is missing.
+         */
+        fun lineTotal(): Long? {
+            if (qty == null || unitPrice == null) {
+                return null
+            }
+            // Widened first, since the product of two Ints may not fit in an Int.
+            return unitPrice.toLong() * qty
+        }
 
         /**
          * The attributes object goes between the currency strings and qty, and the reader must
